A feedback record gives no way to tell whether it holds enough to be submitted. The type is a plain int that accepts any value. Nothing states which fields each kind of feedback needs. An empty description, or a ball-park correction with no ball park, goes on to the upload like any other record, and each screen would have to invent its own checks. Feedback should be able to report the first required field that is missing or blank. There should also be a safe way to create a record of a known type, so every screen applies the same rules before sending.

Today Feedback is a plain parcelable bean. Its fields are public, and the three type constants TYPE_ERROR, TYPE_DEFECT and TYPE_OPINION are there only as documentation for the int field type. Nothing connects the two. A record with type 7 is as acceptable to the class as one with type 0, and a record whose describe is null passes through writeToParcel and the Parcel constructor just as a filled one does. The class has no notion of a record being complete.

What the class is for makes the gap clear. The screens that build these records fill in different fields depending on the kind of feedback. The ball-park correction screen sets TYPE_ERROR together with ballKey and ballName. The defect screen sets TYPE_DEFECT with userKey and userMobile. The correction and defect screens set describe from a text field after trimming it. So the rules are: every type needs a description, and an error report about a ball park also needs the ball park it refers to. Those rules belong to the record itself and should not be repeated in each activity. Each activity would otherwise decide for itself what "empty" means. Some would trim, some would not, and some would forget the ball park.

I want two things on the class. The first is a static check for whether an int is one of the known type constants. The second is a method that returns the name of the first required field that is missing or blank, or null when nothing is missing, plus a boolean wrapper for callers that only need yes or no. A field name is more useful than a bare boolean, because a screen can use it to decide which input to highlight or which message to show. Returning a name also avoids adding an exception type or an enum for something this small. The order of the checks is type, then describe, then, for TYPE_ERROR only, ballKey and then ballName. The result is deterministic and easy to pin down in a test.

For blankness I use a small private helper that treats null and whitespace-only strings alike, using trim and length so it runs on any Android API level. For ballKey I treat 0 as missing. The field is a primitive long, so an unset key is 0. The ball-park keys are probably time-based keys, as the name timeKey suggests, so 0 is probably never a real one. That still has to be checked against the data, but it is the only sentinel a primitive offers.

I also add a constructor that takes the type and rejects unknown values with an IllegalArgumentException. Screens can then create a typed record in one step and cannot mistype the value. The no-argument constructor stays as it is. The screens that call new Feedback() and assign type afterwards keep compiling and behave exactly as before, and the API method that receives a Feedback is untouched.

I considered putting the same validation into the Parcel constructor, so that a bad record fails on arrival. I reject that. The Parcel constructor is what CREATOR calls whenever the system rebuilds the object. Throwing there would crash a component in the middle of a transition over data that a later check could report calmly. Unmarshalling should faithfully reproduce whatever was written. Validation is a question the caller asks before submitting. For the same reason writeToParcel and the read order stay exactly as they are, and the parcel layout does not change.

I also considered making type private behind a setter that validates. The screens assign feedback.type directly, so that would break them, and the request mapping that serializes the bean probably relies on public fields too. Keeping the field public and offering the check alongside it is the compatible choice.

Two examples. A record built for the correction screen has type TYPE_ERROR, describe "   " (the user typed only spaces), ballKey 0 and ballName null. Today nothing in the class objects. With the new method it reports "describe", because describe is checked before the ball-park fields. Once the user writes "wrong hole count", the same record reports "ballKey". A record with type 5 reports "type" regardless of its other fields. A defect report with describe "crash on login" and no ball park reports null and is complete, because the ball-park rule applies only to TYPE_ERROR. Calling the new constructor with 3 throws IllegalArgumentException with the message "Unknown feedback type: 3", while new Feedback(TYPE_OPINION) gives a record whose type is 2 and whose other fields are at their defaults.

Some comments need updating. The field comments should say which fields are required and for which type. I leave the existing Chinese type comment as it is and put the new notes on their own lines. The header comment describes the class only as a parcelable record, so I add a sentence saying it can also report whether it is ready to submit. The comments about parcel order stay true and need no change.

A test should pin down the following. Each known constant passes the static check and a neighbouring value such as 3 or -1 fails. describe null, empty and whitespace-only are all reported as "describe". ballKey and ballName are demanded for TYPE_ERROR and ignored for TYPE_DEFECT and TYPE_OPINION. The order of reports matches the order of the checks. isComplete agrees with the method it wraps. A record that fails validation still round-trips through a Parcel unchanged, which shows that marshalling stays independent of validation.

@@ -1,7 +1,8 @@
 /*
  * Feedback record that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. A record can also report whether it holds the fields its
+ * type requires before it is submitted.
  */
 package com.dalmeno.golf.bean;
 
@@ -21,8 +22,10 @@
     public String userMobile;
     //type:反馈类型:错误:0;缺陷:1;意见:2;
     public int type;
+    // ballName and ballKey identify the ball park; both are required for TYPE_ERROR.
     public String ballName;
     public long ballKey;
+    // describe is required for every type.
     public String describe;
     public String imgs;
     public String userName;
@@ -32,6 +35,13 @@
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_DEFECT = 1;
     public static final int TYPE_OPINION = 2;
+
+    /**
+     * Returns whether the given value is one of TYPE_ERROR, TYPE_DEFECT or TYPE_OPINION.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ERROR || type == TYPE_DEFECT || type == TYPE_OPINION;
+    }
 
     @Override
     public int describeContents() {
@@ -59,6 +69,18 @@
     public Feedback() {
     }
 
+    /**
+     * Creates a feedback of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public Feedback(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+        this.type = type;
+    }
+
     protected Feedback(Parcel in) {
         // Each cast unboxes a value written by writeToParcel. Moving any read out of order shifts
         // every field read after it.
@@ -77,6 +99,40 @@
     }
 
     /**
+     * Returns the name of the first required field that is missing or blank, or null when the
+     * feedback can be submitted. Every type needs a describe; TYPE_ERROR also needs the ball park
+     * it corrects.
+     */
+    public String findMissingField() {
+        if (!isKnownType(type)) {
+            return "type";
+        }
+        if (isBlank(describe)) {
+            return "describe";
+        }
+        if (type == TYPE_ERROR) {
+            if (ballKey == 0) {
+                return "ballKey";
+            }
+            if (isBlank(ballName)) {
+                return "ballName";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findMissingField finds nothing missing.
+     */
+    public boolean isComplete() {
+        return findMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Feedback objects and arrays from a
      * Parcel.
      */
